The tests check that a factory hands out a stocked page and takes it back only from a single thread. Alias lookups are already exercised from several threads, but stock handout is not. Nothing checks that two threads are never given the same page at once, or that a page returned concurrently is not stocked twice. Nothing checks the debug-mode rule that every page is new and nothing is stocked under load. The started-factory test also never shows the stock being rebuilt after it has been emptied. These cases should be covered.

The test class drives the page factory through the test Factory and its pages. The single-threaded stock test builds a Factory with stock 1 and adds TOP. It then takes the page with getPage( ID.TOP ), returns it twice, and checks that loaded goes 1, 0, 1. It checks that the same page comes back, and that an uninitialised page is refused. Its debug half checks that two getPage calls give different pages and that a returned page leaves loaded at 0.

The only multi-threaded test is resolvesAliasURIsFromConcurrentThreads. Four threads call getPage with one of three URIs 20000 times each and count null results. That covers the alias lookup path, but nothing is ever returned in it, so the stock is simply drained and rebuilt on demand.

The gap is the one the header comment itself names: stock "handed out and taken back". That path is where a thread-safety mistake would do the most harm. If the factory handed the same stocked Page to two threads at once, two requests would share one page object. If a concurrent returnPage stocked a page twice, a later getPage could pair two callers with one page the same way. Neither mistake would show in a single-threaded test.

For the new release-mode test I use a Factory with stock 1 holding TOP. Four threads each run 20000 rounds of take, hold, give back. Each thread records the page in an identity set while it holds it, removes it, then calls returnPage. If getPage returns null, or returns a page that is already in the held set, that round counts as a clash.

The set has to use identity, not equals. I do not want the check to depend on whatever equality Page might define, and the question is purely whether the same object is out twice. So I build it with Collections.newSetFromMap over an IdentityHashMap and wrap it in Collections.synchronizedSet. The order of remove and returnPage matters. The page leaves the held set before it goes back to the factory, so a legitimate reuse by another thread right after the return cannot be mistaken for a clash.

After the threads finish, clashes must be 0 and the held set must be empty. Then I check the stock itself with a helper, drainTop. It reads loaded once, calls getPage( ID.TOP ) that many times, asserts through the same kind of identity set that no page comes out twice, and asserts that loaded is 0 afterwards. The single-threaded test already establishes that getPage takes exactly one page from a non-empty stock, since loaded goes from 1 to 0. So draining loaded-many times is a sound way to see every stocked page.

I also expect the drained list to be non-empty. Every thread's last action is returning an initialised page it held, and the single-threaded test shows such a return is stocked when the stock is empty. Giving the drained pages back should then restore loaded to exactly their count. Those pages were all in stock a moment earlier, so no limit on the stock size can intervene.

The debug half follows the existing debug check but under load. I switch Option to debug mode, build a fresh Factory with stock 1 and TOP, and let four threads take and return 500 pages each. Every page must be new, so an identity set of all pages seen must end with exactly 2000 entries and no repeats. Afterwards loaded must be 0, which matches the existing "returned pages are not stocked" rule. Each page is returned only when it is non-null. A null result is counted as a failure instead of being passed to returnPage. The release method already puts Option back in release mode after each test, so the new test needs no cleanup of its own.

Both new test halves and the existing URI test need to start four threads and join them. The existing test spells that out inline with a Thread array. Rather than copy it twice more, I move it into a small runThreads( count, body ) helper and call it from all three places. The URI test keeps its counter, its 20000 iterations per thread, its uri array and every assertion. Only the thread plumbing moves, so no check is dropped. Exceptions thrown inside a worker thread would be lost by Thread itself either way, which is why every test keeps its own atomic counter and asserts on it from the main thread.

I considered putting the concurrent checks into handsOutStockInReleaseAndNewPagesInDebug. I rejected that because that test mixes both modes in one method already, and a failure there would no longer say which property broke. A separate test named for concurrent handout keeps the failure message pointed.

The started-factory test has a related weakness. It waits until loaded reaches at least 3 and then looks only at the registered information. Because that first fill may simply be the initial build, it never shows the factory refilling stock that callers have used up, even though its name says "Refills". I add a step right after the information checks. It takes three TOP pages, asserts each is non-null and that the three are pairwise different objects, then waits with waitFor until loaded is at least 3 again. The pages are held rather than returned, so the refill can only come from the started factory building new ones. waitFor still caps the wait at 10 s with "timed out".

Take the started factory of stock 3 as an example. Today the test passes as soon as the first fill reaches loaded 3, and the story ends there. With the new step, three getPage calls bring loaded down by three, to 0 if it stood at exactly 3. The test then passes only if the background work builds the stock back to at least 3 within the time limit. A factory that filled only once at start would now fail with "timed out".

For the concurrent release case, take the worst a broken factory could do. Suppose it ever pops the same stocked page for two threads. The second thread's held.add returns false, clash becomes at least 1, and assertEquals( 0, clash.get() ) fails. Suppose instead a racing returnPage stocks one page twice. drainTop then meets the same object twice and fails with "stocked twice". A correct factory gives clash 0, an empty held set, and a drained list of distinct pages whose count loaded reports again once they are given back.

The remaining places follow from the new tests. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library. The opening comment gains a mention that stock handout and return are also exercised from several threads, so it keeps describing what the class covers.

@@ -1,13 +1,19 @@
 /*
  * Tests PageFactory through TestPage's Factory and pages. It covers refused aliases, stock handed
- * out and taken back, alias URI resolution alone and from several threads, and a started factory
- * refilling or emptying its stock. Option's mode is static, so release puts it back after each
+ * out and taken back alone and from several threads, alias URI resolution alone and from several
+ * threads, and a started factory refilling or emptying its stock. Option's mode is static, so
+ * release puts it back after each
  * test; waitFor fails after 10 s without the condition.
  */
 package lanvovia.supervisor;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +37,19 @@
 		while( cond.getAsBoolean() == false ) {
 			assertTrue( "timed out", System.currentTimeMillis() < end );
 			Thread.sleep( 10 );
+		}
+	}
+	/**
+	 * Runs body on count threads at once and waits for all of them.
+	 */
+	private static void runThreads( int count, Runnable body ) throws InterruptedException {
+		Thread[] th = new Thread[ count ];
+		for( int t=0; t<th.length; t++ ) {
+			th[ t ] = new Thread( body );
+			th[ t ].start();
+		}
+		for( Thread t : th ) {
+			t.join();
 		}
 	}
 	/**
@@ -47,6 +66,20 @@
 		assertNotNull( info );
 		return info;
 	}
+	/**
+	 * Takes every stocked TOP page out of pf, checking that no page is stocked twice.
+	 */
+	private static List<Page> drainTop( Factory pf ) {
+		Set<Page> seen = Collections.newSetFromMap( new IdentityHashMap<Page, Boolean>() );
+		List<Page> list = new ArrayList<>();
+		for( int n = loaded( pf ); n > 0; n-- ) {
+			Page p = pf.getPage( ID.TOP );
+			assertTrue( "stocked twice", seen.add( p ));
+			list.add( p );
+		}
+		assertEquals( 0, loaded( pf ));
+		return list;
+	}
 	private static void assertRefused( PageFactory pf, String uri ) {
 		// Plain's constructor reads this field, so it must be set before addDefine builds a Plain.
 		Plain.uri = uri;
@@ -95,6 +128,56 @@
 		assertNotSame( b, pf.getPage( ID.TOP ));
 		pf.returnPage( b );
 		assertEquals( 0, loaded( pf ));
+	}
+	@Test
+	public void handsOutStockToConcurrentThreads() throws Exception {
+		Factory pf = new Factory( 1 );
+		pf.addDefine( ID.TOP, Top.class );
+		// Four threads take a TOP page, hold it and give it back, 20000 times each. A page handed
+		// to a thread while another thread still holds it counts as a clash.
+		Set<Page> held = Collections.synchronizedSet( Collections.newSetFromMap( new IdentityHashMap<Page, Boolean>() ));
+		AtomicInteger clash = new AtomicInteger();
+		runThreads( 4, () -> {
+			for( int i=0; i<20000; i++ ) {
+				Page p = pf.getPage( ID.TOP );
+				if( p == null || held.add( p ) == false ) {
+					clash.incrementAndGet();
+					continue;
+				}
+				held.remove( p );
+				pf.returnPage( p );
+			}
+		});
+		assertEquals( 0, clash.get() );
+		assertTrue( held.isEmpty() );
+		// What is left in stock is distinct pages, and giving them back stocks each once.
+		List<Page> stock = drainTop( pf );
+		assertFalse( stock.isEmpty() );
+		for( Page p : stock ) {
+			pf.returnPage( p );
+		}
+		assertEquals( stock.size(), loaded( pf ));
+
+		Option.setDebugMode();
+		Factory debug = new Factory( 1 );
+		debug.addDefine( ID.TOP, Top.class );
+		// In debug mode every getPage builds a new page, even from several threads, and nothing
+		// given back is stocked.
+		Set<Page> seen = Collections.synchronizedSet( Collections.newSetFromMap( new IdentityHashMap<Page, Boolean>() ));
+		AtomicInteger reused = new AtomicInteger();
+		runThreads( 4, () -> {
+			for( int i=0; i<500; i++ ) {
+				Page p = debug.getPage( ID.TOP );
+				if( p == null || seen.add( p ) == false ) {
+					reused.incrementAndGet();
+					continue;
+				}
+				debug.returnPage( p );
+			}
+		});
+		assertEquals( 0, reused.get() );
+		assertEquals( 2000, seen.size() );
+		assertEquals( 0, loaded( debug ));
 	}
 	@Test
 	public void resolvesAliasURIs() throws Exception {
@@ -131,20 +214,13 @@
 		// Four threads make 20000 lookups each; any null result counts as a miss and fails the
 		// test.
 		AtomicInteger unhit = new AtomicInteger();
-		Thread[] th = new Thread[ 4 ];
-		for( int t=0; t<th.length; t++ ) {
-			th[ t ] = new Thread( () -> {
-				for( int i=0; i<20000; i++ ) {
-					if( pf.getPage( uri[ i % uri.length ] ) == null ) {
-						unhit.incrementAndGet();
-					}
+		runThreads( 4, () -> {
+			for( int i=0; i<20000; i++ ) {
+				if( pf.getPage( uri[ i % uri.length ] ) == null ) {
+					unhit.incrementAndGet();
 				}
-			});
-			th[ t ].start();
-		}
-		for( Thread t : th ) {
-			t.join();
-		}
+			}
+		});
 		assertEquals( 0, unhit.get() );
 		for( String u : uri ) {
 			assertNotNull( u, pf.getPage( u ));
@@ -161,6 +237,17 @@
 		assertEquals( "TOP", info.page[ 0 ].page_id );
 		assertEquals( Top.class.getName(), info.page[ 0 ].class_name );
 		assertTrue( info.page[ 0 ].loaded >= 3 );
+		// Taking three pages out, and holding them, leaves the started factory to build the stock
+		// up again.
+		Page[] taken = new Page[ 3 ];
+		for( int i=0; i<taken.length; i++ ) {
+			taken[ i ] = pf.getPage( ID.TOP );
+			assertNotNull( taken[ i ] );
+		}
+		assertNotSame( taken[ 0 ], taken[ 1 ] );
+		assertNotSame( taken[ 0 ], taken[ 2 ] );
+		assertNotSame( taken[ 1 ], taken[ 2 ] );
+		waitFor( () -> loaded( pf ) >= 3 );
 
 		Factory debug = new Factory( 3 );
 		debug.addDefine( ID.TOP, Top.class );
